Use case executions always refuse to run when the current thread name matches "main". Tests and a few callers that drive a use case directly on that thread have no way to opt out. Offer an opt-in that lifts only this thread check and leaves the default behaviour as it is.

Today `s` rejects two situations before building the flow. The first is a dispatcher equal to `l_2.a`. The second is a thread whose name `Yb.h_2.r0` matches against "main". Both throw a RuntimeException, which the catch block turns into a logged message and a failure `ResultFlow`. The thread check is hard-wired, and nothing stored on the instance can change it. A caller that knowingly runs a use case on a thread named "main" therefore always gets a failure, for example a test that collects the flow on its own thread.

I want the opt-in to live on the lambda itself, as a final boolean set in a new constructor overload. The existing three-argument constructor delegates to it with false, so current callers keep the strict behaviour. This part matters because `n` builds a fresh copy for every invocation, and that copy is the one whose `s` runs. If `n` did not pass the flag along, the option would silently vanish. A mutable field set after construction would have the same risk and would make the shared lambda stateful, which the comment in `n` works to avoid. I also considered lifting the dispatcher check under the same flag. That check guards a different concern, so it stays untouched.

Take a use case whose dispatcher is not `l_2.a`, running on a thread named "main" that `r0` probably matches. Today it logs "Use case 'X' cannot run in main thread" and returns a failure `ResultFlow`. With the flag set it returns the `y_2` flow wrapping `FlowWrapper` and `PagingSuspendLambda`. Without the flag, the result stays the failure. A dispatcher equal to `l_2.a` is still refused whatever the flag says, because that condition is evaluated first and is not changed.

Tests should pin down three things. The default constructor still refuses a thread named "main". A flagged instance copied through `n` and run through `q` produces the flow. The dispatcher refusal still applies when the flag is true. The comment above the thread check needs to mention the flag so it stays accurate.

@@ -35,18 +35,28 @@
      * Set only on the copies made by n, and s casts it to the coroutine scope.
      */
     public Object scope;
+    /**
+     * When true, the check that refuses to run on a thread named "main" is skipped. The
+     * dispatcher check still applies. Copies made by n keep this value.
+     */
+    public final boolean allowMainThread;
 
 	public UseCaseExecution(DispatcherErrorLogger dispatcherErrorLogger, Object obj, za.c_2 continuation) {
+        this(dispatcherErrorLogger, obj, false, continuation);
+    }
+
+	public UseCaseExecution(DispatcherErrorLogger dispatcherErrorLogger, Object obj, boolean allowMainThread, za.c_2 continuation) {
         super(2, continuation);
         this.useCaseKlazz = dispatcherErrorLogger;
         this.params = obj;
+        this.allowMainThread = allowMainThread;
     }
 
 	@Override
 	public final za.c_2 n(Object obj, za.c_2 continuation) {
         // Each invocation gets a fresh instance, so the scope is never stored on the shared
         // lambda.
-        UseCaseExecution useCaseExecution = new UseCaseExecution(this.useCaseKlazz, this.params, continuation);
+        UseCaseExecution useCaseExecution = new UseCaseExecution(this.useCaseKlazz, this.params, this.allowMainThread, continuation);
         useCaseExecution.scope = obj;
         return useCaseExecution;
     }
@@ -75,8 +85,9 @@
             Objects.toString(dispatcherErrorLogger);
             String name = Thread.currentThread().getName();
             m_2.f(name, "getName(...)");
-            // A thread name that Yb.h_2.r0 matches against "main" is refused the same way.
-            if (Yb.h_2.r0(name, "main", false)) {
+            // A thread name that Yb.h_2.r0 matches against "main" is refused the same way,
+            // unless allowMainThread was set at construction.
+            if (!this.allowMainThread && Yb.h_2.r0(name, "main", false)) {
                 throw new RuntimeException("Use case '" + C_2.a.b(dispatcherErrorLogger.getClass()).getSimpleName() + "' cannot run in " + Thread.currentThread().getName() + " thread");
             }
             // The scope goes to FlowWrapper mode 0, and the upstream is requestFlow's result
